The keyframe commands can only set a fixed rating (0, 2, 3, 4 or 5) on the selected photos. There is no way to nudge the ratings of a mixed selection up or down by one step while keeping their relative differences. I want a "KF.UP" and a "KF.DOWN" command that raise or lower each selected photo's rating by one, staying within 0 to 5, so they can be bound to actions or keys.

Today the rating commands KF0 to KF5 call mainWindow.setKeyframeRating with a constant. Every selected photo ends up with the same value, whatever it had before. A selection holding ratings 2, 3 and 5 cannot be stepped up together without flattening it. An unknown command string falls through every branch and does nothing. So a "KF.UP" action today is silently inert.

The existing code already shows how to read and write ratings directly. The EVENKF branch reads photoList.getPhoto(i).getRating(), writes back with setRating and then refreshes with getTableModel().refreshColumn(0) and refreshSelection(). I follow that pattern instead of calling setKeyframeRating once per photo. That method takes one absolute value for the whole selection, so it cannot express "current plus one" per photo. It probably also does its own bookkeeping that I don't want repeated per photo. For the set of photos I use SolvaZoMain.getInstance().getSelectedSequence(), which other branches such as RELOAD.EXIFDATA and AUTO.TRANSITION.COL already use. It is a PhotoSequence, so size() and getPhoto(i) work as they do on photoList.

I put the work in one private static helper that takes a delta. The two new branches then differ only in passing 1 or -1, next to the KF0 branch where the rating commands live. The helper reads the static mainWindow field. That field is always assigned at the top of actionPerformed before any branch runs, so it is set whenever the helper is reached. Like CURVED, the helper does nothing when getTableModel() is null, because the refresh needs the model. Each new rating is clamped with Math.max(0, Math.min(5, …)). The bounds come from KF0 and KF5, the lowest and highest values the existing commands set.

Some examples. A selected photo rated 3 gets 4 from KF.UP and 2 from KF.DOWN. A photo at 5 stays at 5 on KF.UP, and one at 0 stays at 0 on KF.DOWN. A selection of 2, 3 and 5 becomes 3, 4 and 5 on KF.UP. Under the present code, both commands leave every rating untouched because no branch matches. KF0 to KF5 and all other commands keep their current behaviour, including KF1 mapping to 4. With an empty selection the loop runs zero times and only the column and selection refreshes happen.

Nothing else in the file has to change. The new commands are only strings, so existing actions keep working, and ActionSet can later create actions with "KF.UP" and "KF.DOWN". A test should fire both commands over a selection with mixed ratings and check the per-photo results. It should also check the clamping at 0 and 5, and that nothing throws when no table model exists yet.

@@ -73,6 +73,25 @@
 		super(name, new ImageIcon(icon));
 		this.command = command;
 		instances.add(this);
+	}
+
+	/**
+	 * Moves the rating of every photo in the selected sequence by delta, keeping each result
+	 * between 0 and 5, the range the KF commands set. Does nothing without a table model.
+	 */
+	private static void stepSelectedRatings(int delta)
+	{
+		if (mainWindow.getTableModel() == null)
+			return;
+
+		PhotoSequence ps = SolvaZoMain.getInstance().getSelectedSequence();
+		for (int i = 0; i < ps.size(); i++)
+		{
+			int rating = ps.getPhoto(i).getRating() + delta;
+			ps.getPhoto(i).setRating(Math.max(0, Math.min(5, rating)));
+		}
+		mainWindow.getTableModel().refreshColumn(0);
+		mainWindow.refreshSelection();
 	}
 
 	public static void setAllEnabled(boolean enabled)
@@ -285,6 +304,20 @@
 		if (command.equals("KF0"))
 		{
 			mainWindow.setKeyframeRating(0);
+			return;
+		}
+
+		// KF.UP and KF.DOWN step each selected photo's rating by one instead of setting a fixed
+		// value; the result stays between 0 and 5.
+		if (command.equals("KF.UP"))
+		{
+			stepSelectedRatings(1);
+			return;
+		}
+
+		if (command.equals("KF.DOWN"))
+		{
+			stepSelectedRatings(-1);
 			return;
 		}
 
